The personal info screen loses screen views when it resumes behind a full-screen error. Analytics is only considered when the lifecycle event changes, so if the error is showing at that moment the view is skipped. Clearing the error afterwards does not bring it back, even though the user then sees and uses the form. We want one screen view per visit: on resume when no error is showing, otherwise once the error clears while the screen is still resumed. An error that comes and goes after the view is recorded must not count twice, and returning to the screen must still count again.

The analytics effect is keyed on `lifecycleState.value` alone. When it runs, it calls `analyticsNetworkPassportPersonalInfo()` only if the value is `Lifecycle.Event.ON_RESUME` and `viewModel.fullScreenErrorState.onShow` is false. The error flag is therefore sampled once per lifecycle event. Holding the view back while an error covers the form is sensible, but nothing looks at the flag again afterwards, so the condition meant to delay the view actually discards it.

Take a resume with `onShow` true, followed by the error clearing while the screen stays resumed. Today the effect starts for `ON_RESUME`, finds the error, and does nothing. When `onShow` becomes false the key is still `ON_RESUME`, so the effect does not restart and the visit records zero views. With the new effect, the first run has `isResumed` true and `isErrorShown` true and also does nothing, but the change of `isErrorShown` to false restarts it and the visit records one view.

The obvious small fix is to add `onShow` as a second key to the existing effect. That repairs the first case but breaks another. If the screen resumes cleanly, records its view, and then a failed submit raises an error that the user dismisses, the extra key restarts the effect with `ON_RESUME` and no error, and the same visit is counted a second time. Today that sequence gives one view, and it has to stay at one. So the effect needs to remember whether the current visit has already been recorded.

I keep that memory in `isViewRecorded`, which is set after the call and reset whenever `isResumed` is false. For the clean resume with a later error, the first run records the view and sets the flag to true. The run caused by the error appearing fails the `!isErrorShown` check, and the run caused by it clearing fails the `!isViewRecorded` check, so the total remains one. When the screen leaves the resumed state the flag goes back to false, and the next `ON_RESUME` is counted as a new visit, as it is now.

The rule now has three inputs, so I move it into a small private composable, `ScreenViewAnalyticsEffect`, instead of growing the body of the screen. It receives two booleans and a callback and knows nothing about the view model. The callback is a suspending function type because it is invoked from the coroutine of `LaunchedEffect`, which is also where the present call is made. The flag belongs in the composition and not in the view model, because it describes a visit to this screen, not the contact data.

An error that never clears before the screen is paused still records nothing, which is right because the form was covered for the whole visit. Plain `remember` means the flag is lost if the screen leaves the composition, for instance on recreation after a rotation, and the following resume then counts again. The present effect also starts afresh in that situation, so I see no reason to save the flag.

One thing changes in how the error is read: `onShow` is now read during composition and passed as an argument, where before it was read inside the effect. The deferred view therefore depends on a change of `onShow` causing recomposition. `fullScreenErrorState` is probably backed by Compose state, but that should be confirmed in the view model. The header comment also has to change, since it says analytics is sent when the lifecycle resumes, which is no longer the whole rule.

A Compose test should drive the effect through its two booleans and count the callback invocations. Resumed without an error gives one call. Resumed with an error gives none, then one once the error clears. An error shown and cleared after recording leaves the count at one, and going to not resumed and back raises it to two. An error that clears while the screen is not resumed should give no call until the next resume.

@@ -2,13 +2,18 @@
  * Composes the Network Passport personal info screen by handing the view model's loading flag,
  * error state, contact form state and AEM content to ContactInfoContent, with field edits and
  * submit routed back to the view model. Two effects drive side work: one reinitializes view model
- * state, the other sends screen analytics when the host lifecycle resumes.
+ * state, the other sends screen analytics once per visit, when the host lifecycle resumes or, if a
+ * full-screen error is showing at that point, when that error clears.
  */
 package com.valsaro.giffen.ui.networkpassport.account.contact
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -39,13 +44,13 @@
         viewModel.initializeState()
     }
 
-    LaunchedEffect(lifecycleState.value) {
-        // Runs for each new lifecycle event, but only ON_RESUME without a visible full-screen
-        // error records analytics, so returning to the screen counts again.
-        if (lifecycleState.value == Lifecycle.Event.ON_RESUME && !viewModel.fullScreenErrorState.onShow) {
-            viewModel.analyticsNetworkPassportPersonalInfo()
-        }
-    }
+    // Returning to the screen counts as a new visit. A full-screen error only delays the screen
+    // view until the error clears.
+    ScreenViewAnalyticsEffect(
+        isResumed = lifecycleState.value == Lifecycle.Event.ON_RESUME,
+        isErrorShown = viewModel.fullScreenErrorState.onShow,
+        onScreenView = { viewModel.analyticsNetworkPassportPersonalInfo() },
+    )
 
     ContactInfoContent(
         modifier = modifier,
@@ -62,6 +67,30 @@
     )
 }
 
+/**
+ * Calls [onScreenView] once per visit to the screen. A visit starts when [isResumed] turns true and
+ * ends when it turns false. While [isErrorShown] is true the call is held back, and it is made once
+ * the error clears, provided the visit is still going on.
+ */
+@Composable
+private fun ScreenViewAnalyticsEffect(
+    isResumed: Boolean,
+    isErrorShown: Boolean,
+    onScreenView: suspend () -> Unit,
+) {
+    // Kept across errors that appear and clear mid-visit, so such a visit is not counted twice.
+    var isViewRecorded by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isResumed, isErrorShown) {
+        if (!isResumed) {
+            isViewRecorded = false
+        } else if (!isErrorShown && !isViewRecorded) {
+            onScreenView()
+            isViewRecorded = true
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ContactInfoContentScreenPreview() {
